A theme's popularity comes from the server as text and is only ever handled as a raw string. The hot value is kept exactly as listed, so nothing can read it as a number. Screens cannot rank themes by downloads. The list cell shows whatever text arrived, so a large count such as "1234567" is printed in full.

The theme model should be able to give the download count as a number, or say clearly that the text is not a count. It should also give a short display form such as "1.2K" or "3.4M" and offer a most-downloaded-first ordering. The listed text must stay exactly as it is today.

The bean keeps `hot` as a plain `String`, and its field comment says so: "Held as text exactly as listed, not parsed to a number." `getHot` and `setHot` only store and hand back that text. Across the program, the preview screen fills it from the server's "downloads" field, and the new-themes adapter writes `getHot()` straight into its download-count label. So the value is really a download count, but nothing in the model treats it as one.

That has two effects. First, nothing can order themes by popularity. A comparison on the raw strings would be lexical, so "900" would rank above "10000". Second, the label shows the server's text verbatim, and a seven-digit number in a small grid cell is awkward. Both problems come from the same gap. The bean knows the meaning of the field but offers no way to read it as a count.

I want to keep the stored field a `String` and leave `getHot`/`setHot` exactly as they are. The bean is `Serializable` and travels in extras, and the text is what the server sent. Changing the field type would change the serialized form and break `tb.setHot(j.getString("downloads"))` and `downloadCount.setText(theme.getHot())`. So the numeric view is derived on demand. A public `getHotCount()` returns the count as a `long`, or -1 when the text is not a count. `hasHotCount()` is a readable test of that same condition. `getHotLabel()` gives the compact display form. The field comment currently says the value is not parsed to a number, and that becomes misleading, so I reword it. It will say the text is still stored as listed and that `getHotCount` reads it as a number when it is one. The file header gets a sentence saying the count can be read, shortened and used for ranking, and the class comment gets one saying its numeric reading is derived on each call.

Parsing stays deliberately narrow, in a private static `parseCount`. After trimming, it accepts ASCII digits, and commas are skipped so that grouped text like "12,345" reads as 12345. Any other character makes the whole text unreadable and gives -1. So do null, blank text, and text that is only commas. I am not guessing at formats such as "1.2k" or localized separators. Nothing in the program shows the server sends them, and guessing could give a wrong number instead of an honest "unknown". Treating all commas as separators is lenient: "1,2,3" reads as 123. I accept that because the server's "downloads" value is a count, and commas in it can only be grouping.

I also cap the digit count at 18. Any 18-digit value is below 10^18, comfortably under `Long.MAX_VALUE`. That has two benefits. `Long.parseLong` on the collected digits can never throw, so I need no try/catch. And the rounding in the label can add up to 50,000,000 without overflowing. Text with 19 or more digits counts as unreadable, which for a download count is a reasonable verdict.

For the label I avoid `String.format` with a floating-point value, because "%.1f" would turn 999,950 into "1000.0K". Instead I round to tenths in integer arithmetic and pick the unit from the rounded result. For thousands the rounded tenths are `(count + 50) / 100`. If that is below 10,000, the value fits as at most "999.9K". Otherwise I move to millions with `(count + 50000) / 100000`, and after that to billions. A small `formatTenths` helper prints the whole part and adds ".d" only when the tenth is non-zero, so 2,000 shows as "2K" rather than "2.0K". Counts under 1,000 print as the plain number. When the text cannot be read, the label falls back to the raw `hot` text, which is exactly what the adapter shows today. Switching a caller to the label therefore never hides a value it used to display.

Some worked values. With hot = "1234567", `getHot()` still returns "1234567". `getHotCount()` returns 1234567, and the label is "1.2M", since (1234567 + 50000) / 100000 is 12 tenths. With hot = "12,345" the count is 12345, and the label is "12.3K" from (12345 + 50) / 100 = 123 tenths. At the boundary, 999,949 gives 9999 tenths and "999.9K". 999,950 gives 10000 tenths in thousands, so it moves on to millions: (999950 + 50000) / 100000 = 10 tenths, which prints "1M". 1999 rounds to 20 tenths and prints "2K". Hot = "1.2k" has a '.', so the count is -1, `hasHotCount()` is false, and the label is "1.2k" unchanged.

For ranking I add a public static `Comparator<ThemeBean>` named `HOTTEST_FIRST`. It compares `getHotCount()` descending, so themes whose text cannot be read sort last, because their -1 is below every real count. Equal counts compare as 0, which leaves a stable sort's order intact for ties. I write it as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps to the plain style of the file and works on older Android language levels. As a static field it is not part of any instance's serialized state, so making the constant itself serializable is unnecessary.

I considered caching the parsed count in a field that `setHot` updates. But a transient cache would be lost after the bean travels through a Bundle, and a non-transient one would change the serialized form. Parsing is a short scan of a few characters, so computing on each call is simpler and always consistent with the stored text.

Imports need one addition, `java.util.Comparator`. The label uses only string concatenation, so no `Locale` is needed, and the output does not depend on the device locale. That is intended, since the input grammar is ASCII digits and commas as well.

Nothing else changes. `toString` still prints the raw `hot`, and every setter and getter behaves as before. The array fields are untouched, so the parsers that fill `getTags()` and `getPreviewUrls()` in place keep working. Every existing use compiles and returns the same values. The new behavior appears only where a caller chooses to read the count, the label or the comparator.

Tests should pin down the parse rules: "1024" gives 1024, "12,345" and " 12,345 " give 12345, and null, "", "  ", ",", "1.2k", "-5" and a 19-digit string give -1. An 18-digit string should parse. For the label, cover 0 → "0", 999 → "999", 1000 → "1K", 1234 → "1.2K", 999949 → "999.9K", 999950 → "1M", 1234567 → "1.2M", 2500000000 → "2.5B", and unreadable text returned verbatim, including null. For the comparator, sorting beans with hot "10", "900", "10000" and "abc" should give 10000, 900, 10, then abc.

@@ -1,18 +1,37 @@
 /*
  * Carries one theme's display text, tags, image URLs and identifiers, with a getter and a setter
  * for each and a readable toString for logs. Every field is a String or a String[], so the whole
- * bean serializes and can travel in Intent extras or Bundles.
+ * bean serializes and can travel in Intent extras or Bundles. The listed download count can also
+ * be read as a number, shown in a short form and used to rank themes by popularity.
  */
 package com.midanix.keyboard.model.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A theme of the store as the theme server lists it. The arrays are returned as stored: the
- * parsers fill them in place.
+ * parsers fill them in place. The hot text stays as listed; its numeric reading is derived on
+ * each call, so it always matches the stored text.
  */
 public class ThemeBean implements Serializable {
+    /**
+     * Orders themes by download count, highest first. Themes whose hot text is not a count sort
+     * after all others; equal counts compare as equal.
+     */
+    public static final Comparator<ThemeBean> HOTTEST_FIRST = new Comparator<ThemeBean>() {
+        @Override
+        public int compare(ThemeBean a, ThemeBean b) {
+            long left = a.getHotCount();
+            long right = b.getHotCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String name;
     private String desc;
     private String[] tags;
@@ -20,7 +39,7 @@
     private String[] previewUrls;
     private String recommendCoverUrl;
     /**
-     * Held as text exactly as listed, not parsed to a number.
+     * Held as text exactly as listed; getHotCount reads it as a number when it is one.
      */
     private String hot;
     private String id;
@@ -88,6 +107,42 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * The hot text read as a download count: ASCII digits, optionally grouped with commas, with
+     * surrounding blanks ignored. Returns -1 when the text is null, blank or anything else.
+     */
+    public long getHotCount() {
+        return parseCount(hot);
+    }
+
+    public boolean hasHotCount() {
+        return getHotCount() >= 0;
+    }
+
+    /**
+     * The download count in a short form for display, such as "999", "1.2K", "3M" or "2.5B",
+     * rounded half up to one decimal. When the hot text is not a count it is returned unchanged.
+     */
+    public String getHotLabel() {
+        long count = getHotCount();
+        if (count < 0) {
+            return hot;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long tenths = (count + 50) / 100;
+        if (tenths < 10000) {
+            return formatTenths(tenths, "K");
+        }
+        tenths = (count + 50000) / 100000;
+        if (tenths < 10000) {
+            return formatTenths(tenths, "M");
+        }
+        tenths = (count + 50000000) / 100000000;
+        return formatTenths(tenths, "B");
     }
 
     public String getId() {
@@ -131,4 +186,35 @@
                 + ", recommendCoverUrl=" + recommendCoverUrl + ", hot=" + hot + ", id=" + id
                 + ", pkgName=" + pkgName + ", themeUuid=" + themeUuid + ", prjCode=" + prjCode + "}";
     }
+
+    /**
+     * Reads a count written as plain digits, optionally grouped with commas, such as "12,345".
+     * Returns -1 for null, blank or any other text, and for more than 18 digits, which keeps
+     * every accepted value far enough below Long.MAX_VALUE for the rounding in getHotLabel.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
